Let the screen that hosts DropdownLayout follow the chosen date. Today the date text only reaches the label in the bar. The panel has a single date listener and the bar takes it, so a host that sets its own listener stops the label from updating. A host should be able to read the date text currently supplied to the bar, and be told when a date change in the panel produces a different text, while the label keeps working. Binding data should not count as a change, and repeats of the same text should stay silent. Existing hosts should notice no difference.

The bar is the only party that learns about dates. In setData it assigns a lambda to the panel's dateChangeListener, and that lambda does one thing: it writes the received value into the layout_remove_sx label. The starting date takes a similar route, because a type 2 group with a DropdownDateItem has its formatDate() result written to the same label. Neither value is kept anywhere else, so a host that wants the date has to find the label inside the bar and read its text.

A host can try to help itself, since dropdownContentLayout is a public property and its dateChangeListener can be assigned from outside. That assignment replaces the bar's lambda, so the label stops following the panel. The next setData call then assigns the bar's lambda again and silently drops the host's. The slot holds one listener and the bar needs it, so the bar itself should pass the news on.

I want two public members on DropdownLayout. One is dateText, a nullable String with a private setter, which holds the last date text given to the label. The other is onDateTextChange, a nullable function that the host may set. Turning the panel's dateChangeListener into a list of listeners would also work, but it would alter a class with its own users for a need that belongs to the bar. Keeping the hook here also means that a host never has to touch the panel, and that its function survives every later setData call.

To keep dateText and the label from drifting apart, both should be written in one function, showDateText. The panel's reports and the type 2 loop both go through it. The label still receives the very value it receives today, and dateText stores its toString() result. I take the parameter as CharSequence?, because the value is already assigned to a TextView's text and I do not want to rely on a narrower type than that.

Binding needs a decision. When setData finds a date item, the host has just supplied that date itself, so calling it back would be noise, and it could loop if the host reloads its data in the callback. The loop therefore calls showDateText only and leaves onDateTextChange alone. A host that needs the starting value reads dateText after setData returns.

There is a less obvious path to the same noise. On a reused panel, the lambda from the previous setData is still attached while the panel's own setData runs. Whether the panel reports a date at that moment has to be checked in DropdownContentLayout, but the bar should not depend on the answer. I set an isBinding flag at the start of setData and clear it once the panel has its data. A report that arrives in between still updates the label, as it does now, but does not reach the host.

Take a date item whose formatDate() returns "2018-05", after which the panel reports "2018-06". At present the label shows "2018-05" and then "2018-06", and the host learns nothing. With the new lines the label shows the same two texts. In addition, dateText is "2018-05" once setData returns, and the report changes it to "2018-06" and calls onDateTextChange once with "2018-06".

If the panel then reports "2018-06" a second time, the present code writes the label again, and the new code does so too. The previous and the new dateText are equal, however, so the host is not called. This matters because a host will probably start a reload from the callback, and confirming an unchanged date should not cost a request. The label and dateText are both updated before the callback runs, so a host that reads dateText inside it gets the new value.

Two edge cases follow from tying dateText to the label. Before any date has been supplied it is null, even if the layout gives the label some initial caption, because that caption is not a date. When setData is called again with groups that contain no date item, the loop leaves the label as it was, so dateText keeps the old text as well. I prefer that to clearing one and not the other, because clearing the label would change what users see today.

Existing screens need no change. The maintenance list fragment looks the bar up by id and forwards its activity results to it, and the expiry notification fragment looks it up in the same way. Both members start as null, so a host that ignores them gets the same label behaviour as before. The comment at the top of the file describes what the panel's date listener is used for, so it should mention the host as well.

A test should bind a date item and check that dateText matches the label while the callback stays silent. It should then fire the panel's dateChangeListener with a new text and expect exactly one call, and fire it again with the same text and expect no further call. A second setData on the same bar should leave the host's function in place, and a date fired during that binding should reach the label only.

@@ -2,7 +2,9 @@
  * Shows a filter bar whose tap opens a drop-down content panel. Its second label shows the chosen
  * date text, and tapping it resets the panel. setData binds the data and adapter to a reused or
  * newly built panel and wires the throttled clicks. It also keeps the label in sync through the
- * panel's date listener. Activity results are passed straight to the panel.
+ * panel's date listener, and passes changed date texts on to the host through onDateTextChange.
+ * The text last given to the label can be read from dateText. Activity results are passed straight
+ * to the panel.
  */
 package com.jalnolin.common.widget.dropdownlayout
 
@@ -27,11 +29,32 @@
 
     var dropdownContentLayout: DropdownContentLayout? = null
 
+    /**
+     * The date text last given to the label, or null while neither setData nor the panel has
+     * supplied one. Data without a date item leaves it as it is, just like the label.
+     */
+    var dateText: String? = null
+        private set
+
+    /**
+     * Called with the new date text when a date change in the panel gives a text that differs from
+     * [dateText]. The label and [dateText] are already up to date at that point.
+     *
+     * Binding data through setData does not call it, so read [dateText] for the starting value.
+     * It stays in place across later setData calls.
+     */
+    var onDateTextChange: ((String?) -> Unit)? = null
+
+    // True while setData hands its data to the panel. A reused panel still has the listener of the
+    // previous call then, and a date it reports is not a choice of the user.
+    private var isBinding = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_dropdown,this, true)
     }
 
     fun setData(mData: List<Dropdown.DropGroup>, mDropAdapter: DropdownContentLayout.DropLayoutAdapter) {
+        isBinding = true
 
         // The panel is reused if one exists. Otherwise the helper builds one and it is stored, so
         // later calls and clicks reach the same panel.
@@ -43,9 +66,10 @@
             setData(mData)
             dropdownContentLayout = this
         }
+        isBinding = false
         initClicks(mDropAdapter)
         dropdownContentLayout?.dateChangeListener = {
-            findViewById<TextView>(R.id.layout_remove_sx).text = it
+            onPanelDateChanged(it)
         }
         // Groups of type 2 whose data is a date item set the label at once, so it shows the
         // current date before any change fires the listener. If several groups match, the last one
@@ -53,13 +77,33 @@
         mData.forEach {
             if (it.type == 2){
                 ((it as? Dropdown.DropdownGroup<*>)?.data as? Dropdown.DropdownDateItem)?.let {
-                    findViewById<TextView>(R.id.layout_remove_sx).text = it.formatDate()
+                    showDateText(it.formatDate())
                 }
             }
         }
 
     }
 
+
+    /**
+     * Handles a date reported by the panel. The label always follows it, but the host is only told
+     * about a text that differs from the previous one.
+     * @param text
+     */
+    private fun onPanelDateChanged(text: CharSequence?) {
+        val previousText = dateText
+        showDateText(text)
+        if (isBinding || dateText == previousText) {
+            return
+        }
+        onDateTextChange?.invoke(dateText)
+    }
+
+    // The only place that writes the date to the label, so that dateText always matches it.
+    private fun showDateText(text: CharSequence?) {
+        findViewById<TextView>(R.id.layout_remove_sx).text = text
+        dateText = text?.toString()
+    }
 
     private fun initClicks(mDropAdapter: DropdownContentLayout.DropLayoutAdapter) {
         throttleClick(findViewById<LinearLayout>(R.id.layout_filterLay)).subscribe(object : SimpleSubscriber<Void>(javaClass) {
